The 错题本 recommendation ("商店里的错题本可以记下您答错的题目,是否去商店看看?") comes back every time the game decides to show it. A player who has no interest in the wrong-answer book can only tap 取消, and the same prompt returns later. Players should get a "不再提示" choice on that dialog. Once they pick it, the recommendation should stay silent from then on, including after the app restarts. 确认 and 取消 should work exactly as they do today, and no other dialog should change. The point is to stop a shop nag that players cannot switch off.

Right now showCuotibenDialog builds an AlertDialog with the title 提示 and the 错题本 message. 确认 hands the activity to DismissAndOpenShopListener and 取消 has a null listener, so it only closes the dialog. Nothing is remembered. Each call creates and shows a fresh dialog, so a player who keeps saying no sees it every time ParentActivity reaches that point. It is probably triggered by answering rather than by a button the player taps. That is the gap: a recurring shop recommendation with no way to turn it off.

The other dialogs here are not like this. showRemoveAdDialog also reaches the shop path, but the ad-removal click listeners open it on purpose. The answer award, activation result and coin dialogs report something that just happened. Only the 错题本 prompt is unsolicited and repeatable, so the opt-out belongs on this method alone.

The decision has to survive process death, so a static boolean field is not enough. The file already works with Android framework types. SharedPreferences is the obvious store: it is part of the platform, needs no new dependency, and reading one boolean is cheap enough to do on every call. I keep it in a dedicated private preferences file, "dialog_util", under the key "hide_cuotiben_dialog". That way it cannot collide with whatever the application class stores. I fetch the preferences through getApplicationContext() so no Activity reference is held. I write with commit() rather than apply() so I don't have to assume anything about the minimum API level. The write is a single boolean, so blocking briefly on the UI thread is harmless.

For the button, a neutral button labelled 不再提示 fits next to 确认 and 取消 without disturbing them. Its listener records the choice. AlertDialog dismisses the dialog by itself after any button, so the listener does not need to call dismiss. The listener is an anonymous DialogInterface.OnClickListener that captures the activity, so the parameter becomes final. That does not change the signature for callers: ParentActivity still calls showCuotibenDialog(this) and compiles as before.

The suppression check goes at the top of showCuotibenDialog, so the method returns before it creates a builder. I considered making callers check a flag first. I rejected that because the method is the single place that owns this prompt, and ParentActivity would otherwise need to know about a preference key. Keeping the check inside means the existing call site gets the new behaviour without any change. The read and write helpers stay private. Nothing outside needs them today, and exposing them would invite other code to depend on the key.

Here is one example. A player answers wrongly and the prompt appears. Today and afterwards, tapping 确认 goes to DismissAndOpenShopListener and tapping 取消 just closes the dialog. In both cases nothing is stored, so the next call shows the prompt again. A second example: the player taps 不再提示. Today that button does not exist, so every later call still builds and shows the dialog. With the new lines, the tap stores true under hide_cuotiben_dialog. The next call finds isCuotibenDialogHidden true and returns at once, and so does every later call, across restarts, until the app data is cleared.

There are a few edge cases. Pressing Back or tapping outside cancels the dialog without any button. It stores nothing, which is right: only an explicit 不再提示 should silence the prompt. If the preference file does not exist yet, getBoolean falls back to false, so first-time players and upgraded installs still see the dialog as before. Clearing app data resets the choice, which is acceptable for an opt-out.

Some comments become false and need fixing. The file header says every method creates and shows a dialog at once, and that is no longer true of the 错题本 method. The header needs to name that exception and say where the choice is kept. The javadoc on showCuotibenDialog should mention the opt-out. The inline comment about 确认 and 取消 should also describe the third button. The other methods and their texts stay exactly as they are.

A test should pin down several things. A fresh install shows the dialog. Tapping 取消 or backing out still lets the next call show it. After the neutral button is clicked, a following call shows no dialog at all. The stored flag should also be checked in the "dialog_util" preferences, so a later refactor does not quietly move it and resurrect the prompt for existing players.

I am not adding a way to turn the prompt back on from a settings screen. Nothing in the app asks for one yet. If a settings screen later wants it, a small public helper that writes false under the same key would be enough.

@@ -1,13 +1,17 @@
 /*
  * Builds the prompt dialogs shared across screens. Each method creates a new AlertDialog and shows
- * it at once, so callers need a live Activity on the UI thread. Positive buttons hand work to
- * listeners defined elsewhere in the app, and a button with a null listener simply dismisses the
- * dialog.
+ * it at once, so callers need a live Activity on the UI thread. The one exception is the 错题本
+ * recommendation, which shows nothing once the player has picked 不再提示 on it; that choice is
+ * kept in a private SharedPreferences file. Positive buttons hand work to listeners defined
+ * elsewhere in the app, and a button with a null listener simply dismisses the dialog.
  */
 package com.draranix.daan.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.draranix.daan.DismissAndOpenShopListener;
 import com.draranix.daan.EduApplication;
@@ -19,6 +23,12 @@
  * 各处共用的提示对话框
  */
 public final class DialogUtil {
+
+	/** 保存对话框相关选项的偏好文件 */
+	private static final String PREFS_NAME = "dialog_util";
+
+	/** 用户在错题本推荐上选了"不再提示" */
+	private static final String KEY_HIDE_CUOTIBEN = "hide_cuotiben_dialog";
 
 	private DialogUtil() {
 	}
@@ -61,16 +71,25 @@
 	}
 
 	/**
-	 * 推荐商店里的错题本
+	 * 推荐商店里的错题本; 用户选过"不再提示"后不再弹出
 	 */
-	public static void showCuotibenDialog(Activity activity) {
+	public static void showCuotibenDialog(final Activity activity) {
+		if (isCuotibenDialogHidden(activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage("商店里的错题本可以记下您答错的题目,是否去商店看看?");
 		// Confirming hands the activity to DismissAndOpenShopListener. Cancelling just closes the
-		// dialog.
+		// dialog for now, while 不再提示 also remembers the choice so later calls show nothing.
 		builder.setPositiveButton("确认", new DismissAndOpenShopListener(activity));
 		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideCuotibenDialog(activity);
+			}
+		});
 		builder.create().show();
 	}
 
@@ -96,4 +115,22 @@
 		}
 		builder.create().show();
 	}
+
+	/**
+	 * 用户是否已在错题本推荐上选了"不再提示"
+	 */
+	private static boolean isCuotibenDialogHidden(Context context) {
+		return getPrefs(context).getBoolean(KEY_HIDE_CUOTIBEN, false);
+	}
+
+	/**
+	 * 记住"不再提示", 之后 showCuotibenDialog 直接返回
+	 */
+	private static void hideCuotibenDialog(Context context) {
+		getPrefs(context).edit().putBoolean(KEY_HIDE_CUOTIBEN, true).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
